A saved camera picture loses part of a long title or subtitle. On screen the label views wrap a long text onto several lines, but the composed 1024-pixel picture always draws each label as one centred line. A long label therefore runs off both sides of the picture, and the title is lifted by only one subtitle line even when the subtitle spans several. The picture should show each label broken into the same lines the preview shows, stacked upwards from the bottom padding, with the title above all subtitle lines. One-line labels must come out exactly as they do today.

The labels are composed near the end of createBitmap. For the subtitle it builds a Paint with the TextView's text size times scale, reads the font metrics from the TextView's own unscaled paint, measures the whole text with measureText and draws it with a single drawText call. The x position is half the canvas width minus half the text width, and the baseline is the canvas height minus the padding plus the descent, scaled. It then records labelSubtitleTotalHeight as one line height, bottom minus top, times scale. The title block does the same, lifting its baseline by that one-line height.

So nothing in this path knows that a label can have more than one line. The header of the class says the screen and the saved image are meant to stay in step, and for a short label they do. For a label that the on-screen TextView wraps, they drift apart in two ways. The text becomes wider than the canvas, and centring it gives a negative x, so both ends are clipped. The title is also placed as if the subtitle were one line tall.

To take a numbered case, suppose the subtitle measures 1400 pixels at the scaled size. Today x is 512 minus 700, which is −188, so about 188 pixels are lost on each side. Now take the padding, bottom and scale from the existing comment: 24 px, 10 and 0.948, and a top of −40. The line height is then 50 × 0.948 = 47.4. The single subtitle baseline lands at 1024 − 32.2 ≈ 991.8, and if the title has the same metrics its baseline is at 1024 − (32.2 + 47.4) ≈ 944.4.

The question is where the line breaks should come from. One option is to write my own word wrapping against the canvas width, splitting on spaces, measuring with the scaled paint and breaking overlong words. The trouble is that the break points would only roughly match the screen. The scaled paint measures text a little differently from the on-screen paint because of hinting and rounding. A label that exactly fills its view on screen could then wrap one word earlier in the picture, and I would also have to guess the label's horizontal padding.

The TextView already knows the answer. Its Layout holds the exact line starts and ends it used on screen. Taking the lines from getLayout, with getLineStart and getLineEnd over getLineCount, reproduces the preview's wrapping exactly, whatever width, padding or gravity the label layout gives the view. That fits the existing approach in this method, which already reuses the view's text size and font metrics instead of inventing its own. So I read the lines from the view's layout and draw them with the scaled paint.

I add a helper that returns the lines for a label. It gets the view and the label text. When the view has a layout with at least one line, each line is the layout text between the line's start and end, trimmed so that a trailing space or newline is not measured. When there is no layout yet, it falls back to splitting the label text at its own newline characters. For an ordinary one-line label that gives the same single line as today. The layout should normally exist, because a label is only drawn when its view is VISIBLE, and updateImages sets the label well before the shutter is pressed.

A second helper draws a list of lines. Each line is centred by its own measured width, the last one on a given baseline and every earlier one a line height higher. Stacking from the bottom keeps the existing anchor: the last line of the subtitle stays exactly where the single line sits today. The title keeps its rule of sitting directly above the subtitle.

In the subtitle block, labelSubtitleTotalHeight becomes the line height times the number of lines rather than a single line height. The title's baseline formula stays the same, so it is now lifted by the whole subtitle. The line height remains bottom minus top times scale, the same measure the code already uses. I do not try to copy any extra line spacing the TextView might have, since for the default spacing the font's full height is what the view uses.

In the numbered example the subtitle wraps into two lines on screen. Under the new lines its second line is drawn at 991.8 and its first at 991.8 − 47.4 = 944.4, and each is centred by its own width, so neither is clipped. labelSubtitleTotalHeight becomes 94.8, so the title's last baseline moves to 1024 − (32.2 + 94.8) = 897.0 instead of 944.4, where it would have collided with the subtitle's first line. A title that wraps into two lines gets its second line at 897.0 and its first at 849.6.

For a one-line label nothing moves. The layout has one line, the helper returns that single trimmed string, and the drawing helper puts it on the same baseline with the same centring as before. labelSubtitleTotalHeight is one line height, exactly as now. The only difference is trimming, which could shift the centre slightly if the text had leading or trailing spaces, and those would not be visible anyway.

There are some edge cases. An empty line from two consecutive newlines trims to an empty string; it draws nothing but keeps its slot, which matches the blank line on screen. If the layout text differs from the label text, for example because of a case transformation in the view, the layout text is the one shown on screen, so using it keeps the picture faithful. A null label text would still fail in the fallback path, just as measureText fails on it today, so that behaviour does not change. Labels the view ellipsizes are not given an ellipsis of their own. I leave that alone rather than guess how the view's layout text represents it.

The needed changes are two imports, android.text.Layout and java.util.ArrayList, and the two label blocks inside createBitmap. I also add the two private helpers after createBitmap and update createBitmap's description to mention the line breaking. The comment about the baseline near 991.8 gets reworded so it describes the last line, and the title's short comment now speaks of lines. The textWidth locals disappear from the two blocks because measuring moves into the drawing helper. Nothing outside createBitmap calls these pieces, and onBackPressed, which is the only member another class relies on, is untouched.

A test should pin down several results. A one-line subtitle and title must produce the same baselines and x positions as before. A subtitle whose view shows two lines must yield two drawText calls one scaled line height apart, with the last at the old single baseline. The title's baseline must rise by the full subtitle height. Without a laid-out view, a text containing a newline must split at that newline. A pixel check on a long label, confirming that nothing is drawn past either edge of the 1024 canvas, would catch the clipping that happens today.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.fenbevio.iskilibrary.model.Label;
 import com.fenbevio.iskilibrary.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -510,7 +512,7 @@
     /**
      * Decodes the JPEG, crops a square and mirrors it for the front camera, rotates it upright
      * when it is landscape, scales it to IMAGE_SIZE, and then draws the visible overlay, forehead
-     * and labels on top.
+     * and labels on top. Each label is broken into the same lines that its on-screen view shows.
      */
     private Bitmap createBitmap(byte[] data, Item item) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -617,18 +619,22 @@
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             paint.setAntiAlias(true);
 
-            Paint.FontMetrics fontMetrics = ((TextView) fragmentCameraBinding.labelSubtitle.getRoot()).getPaint().getFontMetrics();
-            float textWidth = paint.measureText(labelSubtitle.getText());
-
-            // The baseline sits above the bottom edge by the padding plus the descent. For
-            // example, with 24 px of padding, a bottom of 10 and a scale of 0.948, it lands near
+            TextView textViewSubtitle = (TextView) fragmentCameraBinding.labelSubtitle.getRoot();
+            Paint.FontMetrics fontMetrics = textViewSubtitle.getPaint().getFontMetrics();
+            List<String> lines = getLabelLines(textViewSubtitle, labelSubtitle.getText());
+
+            // The full line height is bottom minus top, since top is negative.
+            float lineHeight = (fontMetrics.bottom + fontMetrics.top * -1) * scale;
+
+            // The last line's baseline sits above the bottom edge by the padding plus the descent,
+            // and earlier lines stack upwards one line height apart. For example, with 24 px of
+            // padding, a bottom of 10 and a scale of 0.948, the last baseline lands near
             // 1024 − 32.2 ≈ 991.8.
-            canvas.drawText(labelSubtitle.getText(), canvas.getWidth() / 2 - textWidth / 2,
-                    canvas.getHeight() - (textPaddingBottomPx + fontMetrics.bottom) * scale, paint);
-
-            // The full line height is bottom minus top, since top is negative; it is used to lift
-            // the title.
-            labelSubtitleTotalHeight = (fontMetrics.bottom + fontMetrics.top * -1) * scale;
+            drawLabelLines(canvas, lines, paint,
+                    canvas.getHeight() - (textPaddingBottomPx + fontMetrics.bottom) * scale, lineHeight);
+
+            // The height of all subtitle lines together is used to lift the title.
+            labelSubtitleTotalHeight = lineHeight * lines.size();
         }
 
         if (fragmentCameraBinding.labelTitle.getRoot().getVisibility() == View.VISIBLE) {
@@ -640,17 +646,57 @@
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             paint.setAntiAlias(true);
 
-            Paint.FontMetrics fontMetrics = ((TextView) fragmentCameraBinding.labelTitle.getRoot()).getPaint().getFontMetrics();
-            float textWidth = paint.measureText(labelTitle.getText());
-
-            // the title sits directly above the subtitle, if one is shown
-            canvas.drawText(labelTitle.getText(), canvas.getWidth() / 2 - textWidth / 2,
-                    canvas.getHeight() - ((textPaddingBottomPx + fontMetrics.bottom) * scale + labelSubtitleTotalHeight), paint);
+            TextView textViewTitle = (TextView) fragmentCameraBinding.labelTitle.getRoot();
+            Paint.FontMetrics fontMetrics = textViewTitle.getPaint().getFontMetrics();
+            List<String> lines = getLabelLines(textViewTitle, labelTitle.getText());
+            float lineHeight = (fontMetrics.bottom + fontMetrics.top * -1) * scale;
+
+            // the title's last line sits directly above the subtitle's first line, if one is shown
+            drawLabelLines(canvas, lines, paint,
+                    canvas.getHeight() - ((textPaddingBottomPx + fontMetrics.bottom) * scale + labelSubtitleTotalHeight), lineHeight);
         }
 
         canvas.save();
 
         return outputBitmap;
+    }
+
+    /**
+     * Returns the label text split into the lines that the on-screen TextView shows, so a label
+     * that wraps on screen wraps at the same places in the picture. Before the view has a layout,
+     * the text is split only at its own line breaks.
+     */
+    private List<String> getLabelLines(TextView textView, String text) {
+        List<String> lines = new ArrayList<>();
+        Layout layout = textView.getLayout();
+
+        if (layout != null && layout.getLineCount() > 0) {
+            CharSequence layoutText = layout.getText();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                // Trimming drops the trailing space or newline that ends a wrapped line, so it is
+                // not counted when the line is centred.
+                lines.add(layoutText.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString().trim());
+            }
+        } else {
+            for (String line : text.split("\n")) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Draws the lines centred horizontally, the last one on lastBaseline and each earlier one a
+     * lineHeight higher, the way the lines of a label stack on screen.
+     */
+    private void drawLabelLines(Canvas canvas, List<String> lines, Paint paint, float lastBaseline, float lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float textWidth = paint.measureText(line);
+            float baseline = lastBaseline - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(line, canvas.getWidth() / 2 - textWidth / 2, baseline, paint);
+        }
     }
 
     private void createShareIntent() {
